Two problems in the request class. First, setDelay only affects sendAsync. A sendBody call to a slow or silent server leaves its listener waiting until the 10-second read timeout runs out.

Second, the "only one result" guarantee comes from one flag on the object, not from each call. If an instance with a delay is reused, a timeout left over from the previous call can fire TIMEOUT at the old listener, and the new call's real result is then dropped.

Both background send methods should honour the configured delay. Each call should deliver exactly one result to its own listener. What callers get today should not change.

The class has three send methods, and each one builds an HttpPost by hand. Each sets the same 5000 ms connect and 10*1000 ms read parameters, creates a DefaultHttpClient, executes, checks for HttpStatus.SC_OK and shuts the connection manager down in a finally block. sendBody repeats this inside a switch on contentType. sendSync and sendAsync both read the entity into a UTF-8 string and parse it as a JSONObject. The three copies have already drifted: only sendBody knows how to send a JSON body, and only sendAsync knows about delayMillis.

The timeout logic lives only at the end of sendAsync. If delayMillis is not zero, it posts a delayed runnable on the same Handler. That runnable checks the public field finished, sets it and calls onStatus(RequestStatus.TIMEOUT). sendBody has no such branch. Callers already use both sendBody forms, with contentType 0 for form parameters and 1 for a JSON string. If one of them sets a delay, the delay is silently ignored. The listener learns nothing until the read timeout ends and the FAILURE post arrives.

The second weakness is the finished field. sendAsync sets it to false at the start, and every callback reads and writes the same instance field. That is fine while one call per instance is in flight. It breaks as soon as an instance is reused.

Take setDelay(3000) and a first sendAsync with listener A whose response arrives after one second. The success callback sets finished to true. At two seconds the caller reuses the object for a second sendAsync with listener B, and finished goes back to false. At three seconds the first call's timeout runnable runs, sees false, and calls A.onStatus(TIMEOUT) even though A already has its response. It also sets finished to true, so when B's real response arrives it returns early and B never hears anything. Today this gives two results to A and none to B. After the change, A gets one response and B gets its response.

The fix for that is to give each call its own guard. All callbacks of one call run on the handler created in that call, which belongs to the calling thread's Looper, so they never run at the same time. A final one-element boolean array captured by the anonymous classes is therefore enough; no atomics or locking are needed. I wrap every result runnable, whether success, failure or timeout, in a small private once helper that checks and sets that array before running the real callback. That keeps the "first one wins" rule in one place instead of copying the three-line check into every runnable. It also lets sendBody get the same rule without more copies.

I keep the public finished field because other code may read it. Its meaning becomes informational: a send method sets it to false when it starts, and once sets it to true when a call delivers. It no longer decides which callback runs, so its comment has to say that. If calls overlap it only follows whichever call last started or delivered, and the comment says so too.

The timeout scheduling moves into a private scheduleTimeout helper that both background methods call after starting their thread. It keeps the existing behaviour: zero means no timeout, and the delay is counted from when the send method is called. With setDelay(3000) and a silent server, sendBody now reports TIMEOUT at three seconds instead of FAILURE at roughly ten. The FAILURE that is posted later is swallowed by that call's guard. With the default delayMillis of 0, sendBody schedules nothing, exactly as today, so form and JSON posts that never set a delay behave as they do now.

For the duplicated network code, I pull one private execute method out of the three copies. It takes the contentType, the body and a readBody flag. It returns null for a non-200 status and the decoded body for a 200. It lets exceptions propagate, and its finally block shuts the client down on every path. The switch keeps its current behaviour: 0 attaches the form parameters if any, 1 attaches a StringEntity with an application/json content type, and any other value sends no entity. Because sendSync and sendAsync always pass 0, they send exactly what they send now.

The readBody flag exists because sendBody never reads the response entity today. EntityUtils.toByteArray refuses a null entity. So reading the body for sendBody could turn a 200 with no entity into a FAILURE. With readBody false, execute returns an empty string on 200 without touching the entity. sendBody then calls onResponse(null, "") as before.

For sendSync and sendAsync, a 200 with no entity still throws inside execute. A body that fails to parse still throws from the JSONObject constructor. Both land in the caller's catch and end as FAILURE, as they do now.

I considered letting execute return the HttpResponse and leaving the reading to each method. But the entity has to be consumed before the connection manager is shut down, and that would put the shutdown back into every caller. Returning a string keeps the client's whole lifetime inside one method.

sendSync changes very little in what it does. It calls execute(0, null, true), parses a non-null result, sets SUCCESS and returns the object. On null or an exception it falls through to the existing FAILURE branch. The one ordering difference is that the client is now shut down before the body is parsed and rs.setStatus(SUCCESS) runs rather than just after the return. Nobody can observe that from outside. The timeout comments move with the code: the connect and read explanation goes into execute, and the three-second example goes into scheduleTimeout, reworded to say "the send method".

Some edge cases stay as they are. If contentType is 1 and body is null, the StringEntity constructor throws, which gives FAILURE just as today. A negative delay still reaches postDelayed unchanged. The delay is read on the calling thread when the send method is called, so changing it afterwards only affects later calls. The class header and the delayMillis comment currently say the timeout is for sendAsync alone, so they need to be corrected.

A test should pin down four things. First, two sequential sendAsync calls on one instance with a delay: each listener gets exactly one callback, and a stale timeout never reaches the second listener. Second, sendBody with a delay against a server that never answers reports TIMEOUT once, and nothing after it. Third, sendBody with the default delay still gets onResponse(null, "") on a 200 with an empty body, for both contentType values. Fourth, sendSync still returns null with FAILURE for a non-200 status or a non-JSON body.

@@ -2,9 +2,10 @@
  * Sends HTTP POST requests to one URL and turns 200 responses into JSON, either by blocking
  * (sendSync) or on a background thread whose results are posted back through a Handler (sendAsync,
  * sendBody). Form parameters collected by addParam are used by all three send methods, while
- * setDelay sets a timeout for sendAsync alone. Each send creates a new client with a 5-second
- * connect and 10-second read timeout and shuts its connection manager down afterwards. Exceptions
- * and non-200 statuses are reported as FAILURE and never rethrown.
+ * setDelay sets a timeout for the two background methods, sendAsync and sendBody. Every send goes
+ * through one shared request path that creates a new client with a 5-second connect and 10-second
+ * read timeout and shuts its connection manager down afterwards. Exceptions and non-200 statuses
+ * are reported as FAILURE and never rethrown.
  */
 package app.ui.net;
 
@@ -39,13 +40,13 @@
      */
     public List<NameValuePair> params = null;
     /**
-     * Shared by the success, failure and timeout callbacks of sendAsync. All of them run on the
-     * same handler; the first one sets this flag and the later ones return, so the listener gets
-     * one result per call.
+     * Set to false when sendAsync or sendBody starts and to true when a call delivers its result.
+     * The one-result guarantee is kept per call, so this flag no longer decides which callback
+     * runs; when calls overlap it only follows whichever call last started or delivered.
      */
     public boolean finished;
     /**
-     * Zero means sendAsync sets no timeout.
+     * Zero means sendAsync and sendBody set no timeout.
      */
     public int delayMillis = 0;
 
@@ -57,12 +58,125 @@
      *  同步发送请求，返回解析后的JSON
      */
     public JSONObject sendSync(RequestStatus rs) {
+        try {
+            String jsonStr = execute(0, null, true);
+            // A non-200 status gives null and falls through to FAILURE, and a body that is not
+            // valid JSON throws into the catch, which ends the same way.
+            if(jsonStr != null){
+                JSONObject jo = new JSONObject(jsonStr);
+                if(rs != null) {
+                    rs.setStatus(RequestStatus.SUCCESS);
+                }
+                return jo;
+            }
+        }
+        catch (Exception e){
+        }
+        // Reached after any exception or non-200 status.
+        if(rs != null){
+            rs.setStatus(RequestStatus.FAILURE);
+        }
+        return null;
+    }
+
+    /*
+     *  异步发送请求，必须照顾到主线程更新UI
+     */
+    public void sendAsync(final ResponseListener listener) {
+        finished = false;
+        // Shared only by the success, failure and timeout callbacks of this call, so a reused
+        // instance cannot let an earlier call's timeout cancel a later call's result.
+        final boolean[] done = {false};
+        // The Handler binds to the calling thread's Looper, so sendAsync must be called from a
+        // thread that has one, normally the UI thread, and the listener runs there.
+        final Handler uiHandler = new Handler();
+        new Thread(){
+            @Override
+            public void run() {
+                try {
+                    final String str = execute(0, null, true);
+                    if (str != null) {
+                        final JSONObject jo = new JSONObject(str);
+                        uiHandler.post(once(done, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onResponse(jo, str);
+                            }
+                        }));
+                        // Returning skips the failure post below.
+                        return;
+                    }
+                }
+                catch (Exception e){
+                }
+                uiHandler.post(once(done, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onStatus(RequestStatus.FAILURE);
+                    }
+                }));
+            }
+        }.start();
+        // 超时检测
+        scheduleTimeout(uiHandler, done, listener);
+    }
+
+    /*
+     *  发送数据正文：0 为表单参数，1 为JSON正文
+     */
+    public void sendBody(final int contentType, final String body, final ResponseListener listener){
+        finished = false;
+        final boolean[] done = {false};
+        final Handler uiHandler = new Handler();
+        new Thread(){
+            @Override
+            public void run() {
+                try {
+                    // The response body is not read, so a 200 without one still counts as success.
+                    if (execute(contentType, body, false) != null) {
+                        uiHandler.post(once(done, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onResponse(null, "");
+                            }
+                        }));
+                        return;
+                    }
+                }
+                catch (Exception e){
+                }
+                uiHandler.post(once(done, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onStatus(RequestStatus.FAILURE);
+                    }
+                }));
+            }
+        }.start();
+        scheduleTimeout(uiHandler, done, listener);
+    }
+
+    /*
+     *  执行一次POST：contentType 0 为表单参数，1 为JSON正文，其他值不带正文。
+     *  状态码为200时返回正文（readBody为false时返回空串），否则返回null；异常照常抛出。
+     */
+    private String execute(int contentType, String body, boolean readBody) throws Exception {
         DefaultHttpClient client = null;
         try {
             HttpPost post = new HttpPost(url);
-            if(params != null) {
-                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "utf-8");
-                post.setEntity(entity);
+            switch (contentType){
+                case 0:
+                    if (params != null) {
+                        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "utf-8");
+                        post.setEntity(entity);
+                    }
+                    break;
+                case 1:
+                    StringEntity strEntity = new StringEntity(body, "utf-8");
+                    Header contentHeader = new BasicHeader("Content-Type", "application/json");
+                    strEntity.setContentType(contentHeader);
+                    post.setEntity(strEntity);
+                    break;
             }
             // Both values are in milliseconds: 5 seconds to connect and 10 seconds to wait for
             // data.
@@ -70,166 +184,57 @@
             post.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10*1000);
             client = new DefaultHttpClient();
             HttpResponse response = client.execute(post);
-            // A non-200 status falls through to FAILURE, and a body that is not valid JSON throws
-            // into the catch, which ends the same way.
-            if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-                byte[] buffer = EntityUtils.toByteArray(response.getEntity());
-                String jsonStr = new String(buffer, "UTF-8");
-                JSONObject jo = new JSONObject(jsonStr);
-                if(rs != null) {
-                    rs.setStatus(RequestStatus.SUCCESS);
-                }
-                return jo;
-            }
-        }
-        catch (Exception e){
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                return null;
+            }
+            if (!readBody) {
+                return "";
+            }
+            byte[] buffer = EntityUtils.toByteArray(response.getEntity());
+            return new String(buffer, "UTF-8");
         }
         finally {
-            // Runs after the return above as well, so the client is shut down on every path.
-            if(client != null){
+            // Runs after every return and exception, so the client is shut down on every path.
+            if (client != null) {
                 client.getConnectionManager().shutdown();
             }
         }
-        // Reached after any exception or non-200 status.
-        if(rs != null){
-            rs.setStatus(RequestStatus.FAILURE);
-        }
-        return null;
-    }
-
-    /*
-     *  异步发送请求，必须照顾到主线程更新UI
-     */
-    public void sendAsync(final ResponseListener listener) {
-        finished = false;
-        // The Handler binds to the calling thread's Looper, so sendAsync must be called from a
-        // thread that has one, normally the UI thread, and the listener runs there.
-        final Handler uiHandler = new Handler();
-        new Thread(){
-            @Override
-            public void run() {
-                DefaultHttpClient client = null;
-                try {
-                    HttpPost post = new HttpPost(url);
-                    if (params != null) {
-                        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "utf-8");
-                        post.setEntity(entity);
-                    }
-                    post.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-                    post.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10*1000);
-                    client = new DefaultHttpClient();
-                    HttpResponse response = client.execute(post);
-                    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                        byte[] buffer = EntityUtils.toByteArray(response.getEntity());
-                        final String str = new String(buffer, "UTF-8");
-                        final JSONObject jo = new JSONObject(str);
-                        uiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(finished){
-                                    return;
-                                }
-                                finished = true;
-                                listener.onResponse(jo, str);
-                            }
-                        });
-                        // Returning skips the failure post below, while finally still shuts the
-                        // client down.
-                        return;
-                    }
-                }
-                catch (Exception e){
-                }
-                finally {
-                    if (client != null) {
-                        client.getConnectionManager().shutdown();
-                    }
-                }
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(finished){
-                            return;
-                        }
-                        finished = true;
-                        listener.onStatus(RequestStatus.FAILURE);
-                    }
-                });
-            }
-        }.start();
-        // 超时检测
-        if(delayMillis == 0){
+    }
+
+    /*
+     *  包装回调：同一次调用的成功、失败和超时回调中只有第一个生效
+     */
+    private Runnable once(final boolean[] done, final Runnable result) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // All callbacks of one call run on the same handler, so no locking is needed.
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                finished = true;
+                result.run();
+            }
+        };
+    }
+
+    /*
+     *  超时检测：delayMillis 为 0 时不设超时
+     */
+    private void scheduleTimeout(Handler uiHandler, final boolean[] done, final ResponseListener listener) {
+        if (delayMillis == 0) {
             return;
         }
-        // Counted from the moment sendAsync is called. For example, with setDelay(3000) and a
-        // server that stays silent, TIMEOUT fires at 3 seconds, and the FAILURE posted once the
+        // Counted from the moment the send method is called. For example, with setDelay(3000) and
+        // a server that stays silent, TIMEOUT fires at 3 seconds, and the FAILURE posted once the
         // 10-second read timeout ends is ignored.
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(finished){
-                    return;
-                }
-                finished = true;
+        uiHandler.postDelayed(once(done, new Runnable() {
+            @Override
+            public void run() {
                 listener.onStatus(RequestStatus.TIMEOUT);
             }
-        }, delayMillis);
-    }
-
-    /*
-     *  发送数据正文：0 为表单参数，1 为JSON正文
-     */
-    public void sendBody(final int contentType, final String body, final ResponseListener listener){
-        final Handler uiHandler = new Handler();
-        new Thread(){
-            @Override
-            public void run() {
-                DefaultHttpClient client = null;
-                try {
-                    HttpPost post = new HttpPost(url);
-                    switch (contentType){
-                        case 0:
-                            if (params != null) {
-                                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "utf-8");
-                                post.setEntity(entity);
-                            }
-                            break;
-                        case 1:
-                            StringEntity strEntity = new StringEntity(body, "utf-8");
-                            Header contentHeader = new BasicHeader("Content-Type", "application/json");
-                            strEntity.setContentType(contentHeader);
-                            post.setEntity(strEntity);
-                            break;
-                    }
-                    post.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-                    post.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10*1000);
-                    client = new DefaultHttpClient();
-                    HttpResponse response = client.execute(post);
-                    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                        uiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResponse(null, "");
-                            }
-                        });
-                        return;
-                    }
-                }
-                catch (Exception e){
-                }
-                finally {
-                    if (client != null) {
-                        client.getConnectionManager().shutdown();
-                    }
-                }
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onStatus(RequestStatus.FAILURE);
-                    }
-                });
-            }
-        }.start();
+        }), delayMillis);
     }
 
     /**
@@ -243,6 +248,10 @@
         params.add(nvp);
     }
 
+    /**
+     * Applies to later sendAsync and sendBody calls; sendSync relies on its connect and read
+     * timeouts only.
+     */
     public void setDelay(int milliseconds){
         delayMillis = milliseconds;
     }
